Today the last-change request can report on the whole document or on exactly one fragment. A page that shows several sections together has to make one request per section and compare the dates itself, or fall back to the whole-document date, which also counts sections it does not show. The fragment parameter should also accept several fragment IDs separated by commas and report the newest change across those fragments only. If any listed fragment is unknown, the request should fail as it does now. A single fragment must behave exactly as before.

Right now `process` has two paths. With no fragment parameter, it walks `uri.getLocatorsCol()`, asks `DatabaseQuery.getXLinkByContentRoleLocatorLastChange` for the latest qualifying XLink on each locator, and keeps the later date. With a fragment, it calls `URIRule.hasFragment` once, resolves the locator with `LocatorRule.getLocatorByURIFragment`, and takes that one XLink's date. If the fragment is unknown, it sets a NOT_FOUND error with the message "No fragment found with ID: " followed by the raw parameter value, and writes no datetime.

The gap is between those two paths. A caller who cares about two or three sections has no way to ask for them together. Passing "intro,methods" today hands the whole string to `hasFragment` as one ID. No fragment probably has that name, so the caller gets the not-found error. The only choices are several round trips with client-side comparison, or the whole-document date, which is too coarse.

I will let the existing fragment parameter carry a comma-separated list. I considered a separate parameter, but that would raise the question of what happens when both are given. It would also mean passing a new name to `req.getParameter`, and I am not sure that accepts anything besides the `StandardParameters` constants. The fragment value is already used as a plain String here, since it is null-checked and concatenated into the error message, so splitting it needs nothing new from the request API. Fragment IDs are probably identifier-like and do not contain commas, so reading a comma as a separator should not change what any existing caller gets.

To keep single-fragment calls byte-for-byte identical, a value without a comma is not trimmed or touched at all. It becomes a one-element list holding the original string. Today `hasFragment` sees exactly what the caller sent, including any surrounding spaces or an empty string, and that stays true. Only when a comma is present does the value get split, each piece trimmed, and empty pieces dropped. That makes "intro, methods" and "intro,methods," behave the same, which is what someone typing a list would expect. If splitting leaves nothing, for example with ",", the request gets the same NOT_FOUND error and FRAGMENT_NOT_FOUND id as today, naming the whole raw value.

Existence checks all run before any XLink query. If any listed fragment fails `hasFragment`, the error names that specific fragment, not the whole list, so the caller knows which one is wrong. Checking first means an unknown fragment near the end of the list costs no XLink queries for the earlier ones. It also keeps the all-or-nothing behaviour the single case has: either every fragment is valid and a date is written, or an error is set and nothing is written. I decided against skipping unknown fragments silently. That would turn a typo into a plausible-looking date, and the current code clearly treats an unknown fragment as an error.

The per-locator lookup and the "keep the later date" logic will now appear in both branches. I am pulling them into two small private helpers. One returns the date of the latest qualifying XLink for a locator, or null. The other returns the later of two dates, treating null as absent. The document branch then becomes a one-line fold over its locators, and the fragment branch folds over the resolved locators the same way. The existing comment about order independence stays on the document loop. It is still true, because the helper returns the candidate only when the current value is null or earlier.

The helper keeps today's comparison exactly: `current.before(candidate)` decides whether to replace. When two locators share a date, the first one stays, which does not matter since only the date is written. The role filters `ROLES_EQUALS` and `ROLES_STARTS_WITH` are passed unchanged, so the fragment path still counts exactly the same XLinks as the document path, as its comment says.

For a single-fragment call that finds no qualifying XLink, the old code set `latest` to null and fell back to the current time. The new code starts from null, folds in one null date, stays null, and reaches the same fallback. The fallback comment mentions a URI with no locators. That is still accurate for the document branch, and a set of fragments with no qualifying XLinks ends the same way.

For an example, take a URI whose fragment "intro" last had a Documentation XLink on a Monday, and whose fragment "methods" had a Comment on a Wednesday. With fragment "intro", both the present and new code write Monday's datetime. With fragment "intro,methods", the present code asks `hasFragment` about the literal "intro,methods", probably gets false, and sets NOT_FOUND with "No fragment found with ID: intro,methods". The new code checks both, resolves both locators, and writes Wednesday's datetime. With "intro,missing", the new code sets NOT_FOUND with "No fragment found with ID: missing" and writes nothing.

Duplicates in the list, such as "intro,intro", are checked and queried twice. The result is still correct, because taking the later of a date and itself changes nothing. Deduplicating is not worth the extra code for a list a caller writes by hand. Order in the list does not affect the result, for the same reason it does not matter for locators.

The class header comment describes the fragment mode as looking only at "that fragment's locator". That becomes incomplete, so I am rewriting it to describe the list form. The imports gain `ArrayList` and `List` for the splitter's return value. Nothing public changes: the class, its permission check, and its `process` signature are untouched, and the output is still a single `datetime` element in the same ISO 8601 format.

A test should pin down several cases. A single fragment with a known last change gives its date. A single fragment with surrounding spaces behaves as before and is not trimmed. Two fragments give the newer of the two dates regardless of list order. A trailing comma or spaces around commas are tolerated. A list containing one unknown fragment gives NOT_FOUND naming that fragment, with no datetime written. A list of only commas gives NOT_FOUND naming the raw value. Fragments with no qualifying XLinks fall back to roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Reports when a document, or one fragment of it, last changed, as a single ISO 8601 datetime
  * element. With no fragment parameter, it asks for the latest qualifying XLink on every locator of
- * the request URI and keeps the newest date. With a fragment, it first checks that the fragment
- * exists for the group and then looks only at that fragment's locator. Only XLinks whose content
+ * the request URI and keeps the newest date. With a fragment, which may also be a comma-separated
+ * list of fragment IDs, it first checks that every listed fragment exists for the group and then
+ * looks only at those fragments' locators, keeping the newest date. Only XLinks whose content
  * role is in the exact list, or matches the pattern list, count. When nothing qualifies, the
  * current time is reported instead.
  */
@@ -31,7 +32,9 @@
 import com.obvavik.uri.URIErrorID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -74,26 +77,33 @@
     if (fragment == null) {
       // The last locator modified for a document
       for (Locator loc : uri.getLocatorsCol()) {
-        XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
         // Keeps the later of the two dates regardless of the order in which locators are visited.
         // If one locator last changed on a Monday and another on a Wednesday, latest ends as the
         // Wednesday.
-        if (last != null && (latest == null || latest.before(last.getDate())))
-          latest = last.getDate();
+        latest = later(latest, getLastChange(db, loc));
       }
       
     } else {
-      // The last change made for a fragment (i.e. section)
-      if (!URIRule.hasFragment(uri, req.getGroup(), fragment, req.getDatabase())) {
-        // An unknown fragment yields a not-found error, and no datetime is written.
+      // The last change made for one or more fragments (i.e. sections), given as a comma-separated list
+      List<String> ids = toFragmentIDs(fragment);
+      if (ids.isEmpty()) {
         res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: "+fragment);
         return;
       }
-      Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragment);
-      // The same role filters are used as for the whole document, but only on this fragment's
-      // locator.
-      XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
-      latest = last != null ? last.getDate() : null;
+      // Every fragment is checked before any XLink is looked up: an unknown fragment yields a
+      // not-found error naming that fragment, and no datetime is written.
+      for (String id : ids) {
+        if (!URIRule.hasFragment(uri, req.getGroup(), id, req.getDatabase())) {
+          res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: "+id);
+          return;
+        }
+      }
+      // The same role filters are used as for the whole document, but only on the listed
+      // fragments' locators, keeping the newest date among them.
+      for (String id : ids) {
+        Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, id);
+        latest = later(latest, getLastChange(db, loc));
+      }
     }
     
     // Falls back to the current time when no qualifying XLink was found, which includes a URI with
@@ -107,4 +117,38 @@
     xml.flush();
   }
 
+  /**
+   * Returns the date of the latest qualifying XLink on the given locator, or null when none qualifies.
+   */
+  private static Date getLastChange(Database db, Locator loc) throws DatabaseException {
+    XLink last = DatabaseQuery.getXLinkByContentRoleLocatorLastChange(db, ROLES_EQUALS, ROLES_STARTS_WITH, loc.getId());
+    return last != null ? last.getDate() : null;
+  }
+
+  /**
+   * Returns the later of the two dates, ignoring a null candidate.
+   */
+  private static Date later(Date current, Date candidate) {
+    if (candidate == null) return current;
+    if (current == null || current.before(candidate)) return candidate;
+    return current;
+  }
+
+  /**
+   * Returns the fragment IDs in the fragment parameter. A value without a comma is returned as is;
+   * otherwise it is split on commas, each ID is trimmed and empty ones are skipped.
+   */
+  private static List<String> toFragmentIDs(String fragment) {
+    List<String> ids = new ArrayList<String>();
+    if (fragment.indexOf(',') < 0) {
+      ids.add(fragment);
+      return ids;
+    }
+    for (String id : fragment.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) ids.add(trimmed);
+    }
+    return ids;
+  }
+
 }
